The age category list cannot be narrowed by name. The adapter offers `getFilter`, but it hands back null, so any screen that tries to use it for a search box fails at once. Make it work: typing part of a category name should leave only the categories whose name contains that text, ignoring letter case and surrounding spaces, and blank text should bring the whole list back. Tapping a row in the narrowed list must still report the category shown there, ticks must stay correct, and a data refresh must respect the current search. Screens that never filter must behave as before.

The adapter already advertises filtering through `getFilter`, but the method is a stub that returns null, and the header comment says plainly that filtering is not supported. A screen that writes `adapter.getFilter().filter(text)` gets a NullPointerException rather than a shorter list. The hook exists and has the right type, so the natural step is to give it a real `Filter` and leave the rest of the public surface alone.

The reason it cannot simply return a filter is that every row lookup goes straight to `mData`. `onBindViewHolder` binds `mData.get(position)`, and the click handler reads the tag and passes `mData.get(position)` to the listener. Both assume that row number and data index are the same thing. Once some rows are hidden that stops being true, so the count, the bind and the tap all have to agree on one list of rows.

I could remove the non-matching items from `mData` and restore them later. That needs a backup copy, and the backup goes stale as soon as somebody loads new data. It also changes a list that the base class owns and that a caller may hold as well. I prefer to leave `mData` complete and keep a separate list of matches, null whenever no search is active. One small lookup, `getRowItem`, picks between the two, and `getItemCount` does the same, falling back to the inherited count.

Take three categories named Children, Teenagers and Adults. Today the list always has three rows, and row 0 is Children for both the bind and the tap. With the text "  TEEN " the stored query becomes "teen", the match list holds only Teenagers, the count is 1, and row 0 is Teenagers in both places. If I narrowed the count alone and left the tap reading `mData.get(0)`, the user would tap Teenagers and the screen would receive Children, which is why the click handler has to change along with the bind.

Blank input is the other case worth spelling out. Null, an empty string and "   " all become the empty query, which sets the match list back to null, so all three rows return in their original order. Text that matches nothing, such as "xyz", gives an empty match list rather than null, so the count is 0 and the list is empty. Keeping null and empty distinct matters here, because mixing them up would show everything when nothing matches.

`Filter` runs `performFiltering` on a worker thread, and the usual pattern scans the data there. I don't want that: the main thread can replace or change `mData` during the scan. A list of age categories is probably short, so scanning on the main thread costs next to nothing. `performFiltering` therefore only returns an empty result object, and the real work starts in `publishResults`, which runs on the main thread. It then sets the count on that result, so a caller that passes a completion listener is told the true number of rows.

Data refreshes need care, because a cached match list would otherwise keep showing old items after a reload. The base class probably notifies after new data is set, or the caller does, since the list would not redraw without it. I hook into that signal with a data observer whose `onChanged` rebuilds the matches from the current query. `publishResults` then only has to store the query and call `notifyDataSetChanged`, so a new search and new data share one path. RecyclerView reads the count and binds rows at the next layout pass, after all observers have been told, so the order in which they are called does not matter.

I register the observer when `getFilter` is first called, not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering eagerly could break a caller that sets that option after construction. Registering lazily also means that an adapter which is never filtered gains no observer and keeps a null match list. `AgeCategoryFragment` builds the adapter from its activity and a listener, and that construction still compiles and behaves the same. Creating the filter only once also matters, because a single `Filter` instance lets a newer search supersede a pending one.

Ticks need nothing extra. `isSelected` lives on the item and the match list holds the same item objects, so a category that is hidden and later shown again is drawn with whatever state it has by then. A selected category that doesn't match the search simply has no row for the moment; its selection is untouched.

One limit deserves a comment in the code. While a search is active, a row number is a position among the matches, so a caller that uses `notifyItemChanged` with an index into the full list would redraw the wrong row. `notifyDataSetChanged` is right in both states, so the header tells callers to use it during a search. The tap comment also needs to mention the filter: in the short moment between a new query and the next bind, an old tag may point at a different match, the same kind of staleness it already warns about for list changes.

For matching I use the name that the row displays, through the same `getStringData` call, and look for the query anywhere inside it. Both sides are lowered with `Locale.ROOT`, so the stored query and the names are always treated alike. Accents must match as typed; folding them would be a separate decision about search behaviour, and I leave it out.

A test should pin down the count and the tapped item for "teen", the full list for null and for spaces, zero rows for "xyz", and the count given to a completion listener. It should also replace the data while a query is active, notify, and check that only matching new items appear. Finally, an adapter whose `getFilter` is never called should report the inherited count and have no observers of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists age categories by name, puts a tick on each selected one and passes the tapped category to
  * a listener. Each row's index is stored as its tag during bind and read back in the click handler
- * to fetch the category from the data list. Selection state lives on the items and the adapter
+ * to fetch the category from the rows on show. Selection state lives on the items and the adapter
  * only draws it, so callers change isSelected and rebind the rows to move a tick. getFilter
- * returns null, so filtering is not supported.
+ * narrows the rows to names containing the given text. Row numbers then count matches only, so
+ * callers should use notifyDataSetChanged while a filter is active.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.AgeCategory;
@@ -27,6 +32,12 @@
      * When null, taps do nothing after the disableView call.
      */
     private IAgeCategoryAdapterListener mIListener;
+    private Filter mNameFilter;
+    private String mQuery = "";
+    /**
+     * Null when no filter is active; empty when nothing matches.
+     */
+    private List<AgeCategory.AgeCategoryData> mMatches;
 
     public AgeCategoryAdapter(Context context, IAgeCategoryAdapterListener listener) {
         super(context);
@@ -35,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getRowItem(position), position);
     }
 
     @Override
@@ -46,7 +57,43 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+            // Registered only here, so an adapter that is never filtered has no extra observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        return mNameFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMatches != null ? mMatches.size() : super.getItemCount();
+    }
+
+    private AgeCategory.AgeCategoryData getRowItem(int position) {
+        return mMatches != null ? mMatches.get(position) : mData.get(position);
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<AgeCategory.AgeCategoryData> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            AgeCategory.AgeCategoryData item = mData.get(i);
+            String name = MISACommon.getStringData(item.getAgeCategoryName());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +133,11 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // This is the index from the last bind. If the list changed without a rebind,
-                    // it points at whatever item now sits at that index.
+                    // This is the index from the last bind. If the list or the filter changed
+                    // without a rebind, it points at whatever item now sits at that index.
                     int position = (int) v.getTag();
                     if (mIListener != null)
-                        mIListener.onSelected(mData.get(position));
+                        mIListener.onSelected(getRowItem(position));
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -98,6 +145,25 @@
         };
     }
 
+    private class NameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it leaves the data list alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // The observer set in getFilter rebuilds the matches on this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
+    }
+
     public interface IAgeCategoryAdapterListener {
         void onSelected(AgeCategory.AgeCategoryData item);
     }
